The input dialog comes up with no keyboard, and any initial text has the caret in front of it. Users have to tap the field before typing, and then tap again at the end to continue the text. This is awkward when renaming something. The dialog should open ready to type, with the caret after the initial text.

In onCreateDialog the dialog is built, given its layout, and set cancelable. Nothing there asks for the soft keyboard, and the dialog's window keeps its default soft input mode. initInput only calls setText on the field. It never focuses the field and never moves the selection, so the caret stays where EditText puts it after setText, which is the start. There is a requestFocus in onViewCreated, but this fragment builds its dialog in onCreateDialog and inflates no fragment view. That callback is probably never reached, so the field is probably never focused. The rename flow in the settings screen reads the result with getInput() and presumably passes the current name as the initial input. It is exactly the case where the user wants to type at once and usually wants to edit the end of the text.

I want to solve this where the dialog is built, not through the onViewCreated path. I will set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window in onCreateDialog, guarded by a null check on getWindow(). In initInput I will focus the field and put the selection at the end. I will compute the end from editInput.getText().length(), not from initInput.length(). A custom layout may carry a maxLength filter, and a truncated text would then make setSelection throw on the string's length. This also covers a null initInput, which leaves an empty field and gives a selection at 0. While I am there, initInput should use its editInput parameter instead of reaching for mEditInput. The two are the same object here, so behaviour does not change.

Two imports are needed, Window and WindowManager. No builder option, saved state entry or public method changes. Callers keep building the dialog the same way and keep reading getInput() the same way. A test should check two things after the dialog is shown: the field has focus, and its selection start and end both equal the text length. It should also check this with a null initial input and with a layout that truncates the text.

For example, with initInput "Alice" the dialog today shows "Alice" with the caret at index 0 and no keyboard. With the new lines the keyboard opens and the caret sits at index 5, after the final letter. With no initial input the field is empty today and unfocused. It will now be focused, with the caret at 0 and the keyboard visible.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,12 @@
 		dialog.setContentView(R.layout.reventon_dialog_simple_input);
 		dialog.setCancelable(mCancelable);
 		dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		// Open the soft keyboard together with the dialog so the user can type right away.
+		Window window = dialog.getWindow();
+		if (window != null)
+		{
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 
 		// Must run after setContentView. Every later view access, including getInput(), relies on
 		// the fields assigned here.
@@ -177,7 +185,11 @@
 	 */
 	private void initInput(EditText editInput, String initInput)
 	{
-		mEditInput.setText(initInput);
+		editInput.setText(initInput);
+		// Focus the field and put the caret after the initial text. The length is read from the
+		// field, since a layout filter such as maxLength may have shortened the text.
+		editInput.setSelection(editInput.getText().length());
+		editInput.requestFocus();
 	}
 
 	/**
